The details screen only passes the entity to its first fragment. A caller that wants to tell that fragment something more, such as a flag for how to open, has no way to do it. Callers should be able to hand extra start arguments along with the entity. The entity itself must always come from the entity the caller passes, and every existing launch must behave exactly as it does today.

Today `start` builds an intent carrying only the entity under "VOD_MODEL_KEY" and launches it. `onCreate` reads the entity back, packs it under "entity" in a fresh Bundle in whichever branch matches the runtime type, and takes `pair.getSecond()` directly as `startArguments` for `setGraph`. The first fragment's arguments are therefore always a Bundle with the single key "entity". Nothing in the launch path lets a caller add to it. A fragment that needs more context has to get it some other way, or the caller has to build the intent by hand and the activity still ignores anything extra.

I want a four-argument `start` that takes an optional Bundle of start arguments and stores it in the intent under its own key. The existing three-argument `start` forwards to it with null, so every current Kotlin and Java caller keeps compiling and keeps launching exactly what it does now. One other activity probably builds the intent itself with only "VOD_MODEL_KEY". That path must keep working. It does, because a missing extra simply reads back as null.

In `onCreate`, I merge the arguments instead of taking the pair's Bundle directly. I start an empty Bundle, copy in the caller's arguments if `getBundleExtra` returns any, then copy in `pair.getSecond()`. The order matters. The entity Bundle goes in last, so a caller that mistakenly puts its own "entity" key loses to the real entity, and the first fragment can still trust "entity". I considered merging inside each branch, where the argument Bundles are built. But that code is already duplicated across the two branches, and merging there would duplicate it again. Merging once after `destinationId` is chosen keeps the branches untouched and leaves destination selection exactly as it is.

Some examples. A plain `start(fragment, movie, launcher)` sends an intent without the new extra. The merged Bundle then holds only "entity" → movie, and the start destination is `catchUpDetailsFragment`, the same as today. A call `start(fragment, movie, launcher, args)` where args holds "autoplay" → true produces "autoplay" → true plus "entity" → movie, on the same destination. If args also holds "entity" → something else, the merged value is still the movie. A null entity still falls into the `vodDetailsFragment` branch as before. Its null "entity" mapping is copied as-is and can still be overridden by nothing the caller passes.

A test should launch the activity with an extra argument and check that the first fragment's arguments contain both that key and the entity. It should also check that a caller-supplied "entity" is replaced, and that a launch without the extra yields the same single-key arguments as before. The class header comment still describes the entity path correctly. The new overload carries its own doc explaining what happens to an "entity" key.

@@ -33,8 +33,22 @@
     /** Opens the details of [entity] from [fragment]; [launcher] hears when they close. */
     public static void start(androidx.fragment.app.Fragment fragment, Entity entity,
                              androidx.activity.result.ActivityResultLauncher<Intent> launcher) {
-        // The extra key must match the one onCreate reads back.
-        launcher.launch(new Intent(fragment.requireContext(), VodDetailsActivity.class).putExtra("VOD_MODEL_KEY", entity));
+        start(fragment, entity, launcher, null);
+    }
+
+    /**
+     * Like the three-argument start, but also hands [startArguments] to the first fragment next to
+     * the entity. An "entity" key in [startArguments] is ignored; the entity always comes from [entity].
+     */
+    public static void start(androidx.fragment.app.Fragment fragment, Entity entity,
+                             androidx.activity.result.ActivityResultLauncher<Intent> launcher,
+                             Bundle startArguments) {
+        // The extra keys must match the ones onCreate reads back.
+        Intent intent = new Intent(fragment.requireContext(), VodDetailsActivity.class).putExtra("VOD_MODEL_KEY", entity);
+        if (startArguments != null) {
+            intent.putExtra("VOD_START_ARGUMENTS_KEY", startArguments);
+        }
+        launcher.launch(intent);
     }
 
     public static final int DEFAULT_CODE = 0;
@@ -87,7 +101,13 @@
             pair = new Pair<>(R.id.catchUpDetailsFragment, arguments);
         }
         int destinationId = pair.getFirst();
-        Bundle startArguments = pair.getSecond();
+        // Caller-supplied arguments go in first so the entity packed above always wins on "entity".
+        Bundle startArguments = new Bundle();
+        Bundle extraArguments = intent.getBundleExtra("VOD_START_ARGUMENTS_KEY");
+        if (extraArguments != null) {
+            startArguments.putAll(extraArguments);
+        }
+        startArguments.putAll(pair.getSecond());
         NavController navigationController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.navHostFragment)).getNavController();
         NavGraph graph = navigationController.getNavInflater().inflate(R.navigation.vod_details);
         // The start destination has to change before setGraph, because setGraph goes straight to
